The person session façade repeats the same block in each of its four collection finders (by first and last name, all, by first name, by last name). Each one walks the local entities from the home and copies each into a PersonValue. The four copies have to be kept identical by hand, and the explanatory comments sit on only one of them. A fifth finder would add a fifth copy. The conversion should live in one place so every collection finder behaves the same way. What callers receive (contents, order, exceptions) must not change.

Today each of the four collection finders in PersonFacadeEJB does the same two things. It calls one finder on the local home obtained from getLocalHome. It then turns the returned collection of PersonLocal into a collection of PersonValue. The turning is written out four times in the same form: an ArrayList sized to localObjets.size(), an Iterator over the local collection, a cast of each element to PersonLocal, and an add of be.getPersonValue() to the result, which is then returned. Only the home call differs between the methods.

This duplication is the weakness. The block is eight lines long and identical in all four places, down to the variable names localObjets, remoteObjets, it and be. Its comments explain that callers get detached value copies rather than entity references, and that the list is pre-sized so it does not grow while filling. Those comments appear only in findByFirstNameAndLastName. A reader of findAll or findByLastName has to notice that it is the same code to know the same reasoning applies. Any future tweak to the conversion has to be repeated four times, and a missed copy would make one finder quietly behave differently from the others.

The fix I want is a single private method that takes the collection a local-home finder returns and gives back the collection of PersonValue. Each finder then becomes a one-liner that passes the home's result straight to it. The two comments move with the loop into the helper, so they describe the conversion once, where it happens, and they no longer sit in one finder as if they were special to it.

I considered a bigger restructuring. One option is a generic finder dispatcher that takes a strategy object for the home call. With the pre-generics raw collection style used throughout this bean, that would need an anonymous class or an interface per finder. It would add more lines than it saves and would obscure the simple "call home finder, convert" shape. The home calls themselves are already one line each and differ in their arguments, so there is nothing worth factoring there. The conversion loop is the only real repetition, so that is what gets extracted.

I also considered folding the single-entity paths into the same helper. These are findByPrimaryKey, the two create methods and update, which each end in getPersonValue() on one local object. They are already one expression each, and wrapping them would not remove anything. So they stay as they are. The same goes for the findByPrimaryKey lookups in update and removeEntity: they are single calls and have different follow-ups.

The helper keeps the raw Collection, ArrayList and Iterator types the file already uses, so no imports change. It is private. PersonFacadeSession extends this abstract class and only overrides setSessionContext and calls super.setSessionContext, so a new private member does not touch it. The public method signatures, including their throws clauses, stay exactly as they are. The helper itself throws nothing checked, because getPersonValue on a local interface is called today inside those methods without any extra checked exception being declared.

As for the exceptions callers see, nothing moves. The FinderException and NamingException still come from getLocalHome() and the finder call, which are still evaluated inside each public method before the helper runs. If an element is ever not a PersonLocal, the ClassCastException still happens at the same cast, now inside the helper, and propagates unchanged. Order of the result is still the iteration order of the home's collection, since the helper adds elements in exactly the order the Iterator yields them.

Take findByLastName("Smith") where the home returns two local entities, A and B, in that order. Today the method builds an ArrayList of capacity 2 and adds A.getPersonValue() and then B.getPersonValue(), returning [valueA, valueB]. With the helper, findByLastName passes the same two-element collection to the helper. The helper builds an ArrayList of capacity 2, adds valueA then valueB, and returns [valueA, valueB]. The result is the same list type with the same contents and order.

For findAll() on an empty table, the home returns an empty collection. Today that gives new ArrayList(0) and a loop that never runs, so an empty ArrayList is returned. The helper does exactly the same with the same capacity argument, so callers still get an empty, mutable ArrayList rather than null or an immutable empty collection.

The local variable localObjets disappears from the finders. Each one now hands the home's result directly to the helper, which is what makes them one line. Inside the helper the parameter keeps the name localObjets and the result keeps remoteObjets, so the moved comments still read correctly against the code beneath them. The javadoc of each finder already says it returns a Collection of PersonValue, and that stays true, so no method comment needs mending. The helper gets its own short javadoc stating that it takes a collection of PersonLocal and returns PersonValue in iteration order.

A test should pin down, for each of the four finders, that the returned collection has the same size as the home's result and that each element equals the corresponding getPersonValue() in order. It should also cover that an empty finder result yields an empty collection. A case where the home's finder throws FinderException should confirm that the exception still reaches the caller of the façade method unchanged. Those checks would catch any slip where one finder was wired to the wrong home method while being shortened.

@@ -38,23 +38,16 @@
     }
     
     /**
-     * Finds the persons with the given first and last name
-     *
-     * @param firstName first name
-     * @param lastName last name
-     * @return Collection of PersonValue
-     * @exception FinderException
-     * @exception NamingException
-     */
-    public Collection findByFirstNameAndLastName (
-            String firstName, String lastName)
-        throws FinderException
-        , NamingException
-     {
+     * Converts the collection of local person entities returned by a
+     * finder of the local home into a collection of PersonValue
+     *
+     * @param localObjets Collection of PersonLocal
+     * @return Collection of PersonValue, in the iteration order of localObjets
+     */
+    private Collection toPersonValues (Collection localObjets)
+    {
         // Each local entity is turned into a PersonValue, so callers get detached copies and not
         // entity references.
-        Collection localObjets = getLocalHome ().findByFirstNameAndLastName (
-                firstName, lastName);
         // Sized to the finder result so the list does not grow while it is filled.
         Collection remoteObjets = new ArrayList (localObjets.size ());
         Iterator it = localObjets.iterator ();
@@ -67,6 +60,24 @@
     }
     
     /**
+     * Finds the persons with the given first and last name
+     *
+     * @param firstName first name
+     * @param lastName last name
+     * @return Collection of PersonValue
+     * @exception FinderException
+     * @exception NamingException
+     */
+    public Collection findByFirstNameAndLastName (
+            String firstName, String lastName)
+        throws FinderException
+        , NamingException
+     {
+        return toPersonValues (getLocalHome ().findByFirstNameAndLastName (
+                firstName, lastName));
+    }
+    
+    /**
      * Finds all persons
      * @return Collection of PersonValue
      * @exception FinderException
@@ -76,15 +87,7 @@
         throws FinderException
         , NamingException
      {
-        Collection localObjets = getLocalHome ().findAll ();
-        Collection remoteObjets = new ArrayList (localObjets.size ());
-        Iterator it = localObjets.iterator ();
-        while (it.hasNext ())
-        {
-            PersonLocal be = (PersonLocal) it.next ();
-            remoteObjets.add (be.getPersonValue ());
-        }
-        return remoteObjets;
+        return toPersonValues (getLocalHome ().findAll ());
     }
     
     /**
@@ -100,16 +103,8 @@
         throws FinderException
         , NamingException
      {
-        Collection localObjets = getLocalHome ().findByFirstName (
-                firstName);
-        Collection remoteObjets = new ArrayList (localObjets.size ());
-        Iterator it = localObjets.iterator ();
-        while (it.hasNext ())
-        {
-            PersonLocal be = (PersonLocal) it.next ();
-            remoteObjets.add (be.getPersonValue ());
-        }
-        return remoteObjets;
+        return toPersonValues (getLocalHome ().findByFirstName (
+                firstName));
     }
     
     /**
@@ -125,16 +120,8 @@
         throws FinderException
         , NamingException
      {
-        Collection localObjets = getLocalHome ().findByLastName (
-                lastName);
-        Collection remoteObjets = new ArrayList (localObjets.size ());
-        Iterator it = localObjets.iterator ();
-        while (it.hasNext ())
-        {
-            PersonLocal be = (PersonLocal) it.next ();
-            remoteObjets.add (be.getPersonValue ());
-        }
-        return remoteObjets;
+        return toPersonValues (getLocalHome ().findByLastName (
+                lastName));
     }
 
     /**
